The race wall tests can pass on the wrong outcome. The feed check is satisfied by any single item, even the unrelated post it means to exclude. The photo check settles on whichever matching post comes first, so a photo published twice goes unnoticed. The chat check reads the stored comments once, as soon as the list has an item, which can fail if the list is ahead of the server. Each check should confirm the actual post, photo and message, and should not depend on which side finishes first, so that a pass can be trusted.

I start from what the feed check proves. It waits until the adapter of `feeds` reports one item, and the comment above it says this means the hashtag post is listed and the canal jog is not. That does not follow. A count of one says how many rows there are, not which row it is.

Suppose the feed filter is inverted, so that only the canal jog is listed. `getItemCount()` returns 1, the present condition is true, and the test moves on with the wrong post on the screen. If the condition also needs the row to show "5K done for the #spring10k", the same broken feed shows other text and the wait never succeeds. A placeholder row, if the adapter ever uses one, is caught in the same way.

The photo check has a different form of the same weakness. It loops over the server's posts and returns from inside the loop at the first post that belongs to the race and has exactly one photo. Everything after that post is ignored, and a race post with two photos is skipped because `each.photos.size() == 1` is false for it.

Take an upload that is published twice, giving two race posts with one photo each, both on the S3 address. The present loop meets the first one, `startsWith` is true, and the wait ends happily. If I gather the photo URLs of all the race's posts, the list has size 2, the condition `urls.size() == 1` is false, and the duplicate makes the wait fail. For a correct single upload the list holds one URL that starts with `server.getS3Url()`, and both versions accept it.

The chat check has the opposite fault: it can fail when nothing is wrong. It waits for one item in the message list, then takes the lock and reads the comments once. If the list adds the message before the request has been stored, `comments.size()` is 0 at that moment and `assertEquals(1, comments.size())` fails, although the comment would arrive shortly afterwards. Whether the fragment adds its message early is something I still have to check, but the test should not rest on that choice either way.

For the chat I therefore wait on the server as well. The wait ends when at least one comment is stored for the race, and only then do the two assertions run. I deliberately wait for a non-empty list and not for a size of exactly one, because a count of two should then be reported by `assertEquals` with its numbers and not by a plain timeout. The check on the stored text stays as strict as it is.

To identify a row I need its text. One way is to ask the adapter for its item, but `RecyclerView.Adapter` has no such method and casting to a concrete adapter would tie the test to a class it does not otherwise need. Another is to create and bind a holder by hand, but a holder bound outside the list has no adapter position, which can upset binding code. Laying the list out and reading its children is closer to what a runner sees.

A list under test may not have been given any size, and then it has no children to read. `shownText` therefore measures and lays out the list itself, at a fixed width and a height with plenty of room for the one row expected here. It then walks the view tree and collects the text of every visible `TextView`. Skipping views that are not visible matters, because a hidden row or a hidden list is not something the user is shown.

I use `contains` on the collected text and not equality, since a row probably also shows a name and a time. The count of one stays in the condition and is evaluated first, so the layout is only done when there is exactly one row to read. With both parts together, the canal jog cannot be listed beside the race post, because there would then be two items.

This does assume that the status and the chat message are rendered through `TextView` or a subclass of it, with the text kept whole. That is probably so for both rows, and it is the first thing to confirm when the tests run. If a row shortened its text, the wait would time out, which is a visible failure and not a false pass.

Locking needs some care, because the server state is shared with the stub server. Both `photosOf` and `messagesOf` hold the lock on `server.getState()` while they read, and both return a fresh list, so the callers can look at the result after the lock is released. I also keep the lookup of the race in the chat test under that lock, as it is today. The waits themselves must stay outside the lock, since holding it while polling could block the very write the test is waiting for.

There is one more gap in time. The gallery reloads after the post is saved, and the test ends once the gallery has one item. A second upload triggered in between would not be seen by the earlier server check. Reading the race's photos once more after the reload and asserting that there is still one closes that window cheaply, and the main looper has been moved forward by then, so delayed work has had a chance to run.

None of the existing conditions is relaxed. The single-item counts remain for the feed, the gallery and the chat, the S3 prefix is still required, and the comment is still looked up under type "group" with the race id. The one outcome that used to fail and now passes is a chat message that reaches the server slightly after the list, which is a correct outcome.

To be convinced that the checks bite, I would try three temporary faults: a feed that lists the wrong post, a photo published twice, and a chat row with different text. Each should make its test fail. A short delay before the stub server stores a comment should leave the chat test passing. I also extend the header comment, because the rule that a count alone is not proof is worth stating for whoever adds the next case.

@@ -5,7 +5,9 @@
  * group comment keyed by the race id. Every read or write of server.getState() holds a lock on
  * that same object. The photo flow needs a fixed order: the pick result is delivered first, then
  * the crop request that it triggers is run and its result is delivered back, and only then is the
- * server polled.
+ * server polled. An item count alone never proves that the right post or message is listed, so the
+ * text of the row is read as well, and what the server holds is waited for on the server itself,
+ * not inferred from the screen.
  */
 package com.alterio.ui.globalraces;
 
@@ -20,6 +22,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Base64;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,6 +36,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -61,6 +65,60 @@
         }
     }
 
+    /** The photo URLs of all the race's posts on the server, however they are spread over them. */
+    private static List<String> photosOf(RaceState.Race race) {
+        List<String> urls = new ArrayList<>();
+        synchronized (server.getState()) {
+            for (FeedState.Post each : FeedState.of(server.getState()).posts.values()) {
+                if (race.id.equals(each.globalRaceId)) {
+                    urls.addAll(each.photos);
+                }
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * The race's chat messages on the server. They are stored as comments of type "group" keyed by
+     * the race id, not by a group id.
+     */
+    private static List<FeedState.Comment> messagesOf(RaceState.Race race) {
+        synchronized (server.getState()) {
+            // A copy, so that the caller can read it without the lock.
+            return new ArrayList<>(FeedState.of(server.getState()).commentsOf("group", race.id));
+        }
+    }
+
+    /**
+     * The text that the rows of the list show. The list is laid out here at a fixed size, since it
+     * has no rows to read until it has been given some room.
+     */
+    private static String shownText(RecyclerView list) {
+        int width = 1080;
+        int height = 4000;
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, width, height);
+        StringBuilder text = new StringBuilder();
+        appendText(list, text);
+        return text.toString();
+    }
+
+    /** Adds the text of the view and of everything inside it, leaving out what is not visible. */
+    private static void appendText(View view, StringBuilder text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            text.append(((TextView) view).getText()).append('\n');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendText(group.getChildAt(i), text);
+            }
+        }
+    }
+
     @Test
     public void theRacePostsShowAndAPhotoGoesToTheGallery() throws Exception {
         signInAs("lauramendez");
@@ -74,8 +132,9 @@
         GlobalRaceDetailsActivity details = openRace("spring10k");
 
         RecyclerView feeds = fragment(details, FeedsGlobalRace.class).getView().findViewById(R.id.recyclerview_feeds_global_race);
-        // Exactly one item means the hashtag post is listed and the canal jog is not.
-        waitFor(() -> feeds.getAdapter() != null && feeds.getAdapter().getItemCount() == 1);
+        // Exactly one item, and that item the hashtag post, means the canal jog is not listed.
+        waitFor(() -> feeds.getAdapter() != null && feeds.getAdapter().getItemCount() == 1
+                && shownText(feeds).contains("5K done for the #spring10k"));
 
         GalleryVirtualRaceFragment gallery = fragment(details, GalleryVirtualRaceFragment.class);
         RecyclerView photos = gallery.getView().findViewById(R.id.recyclerview_images);
@@ -104,17 +163,12 @@
         shadowOf(details).receiveResult(cropRequest.intent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
 
         RaceState.Race race = race("spring10k");
+        // The photos of all the race's posts are counted together, so a photo that is published
+        // twice does not pass; false keeps waiting until the only URL is on the server's S3
+        // address.
         waitFor(() -> {
-            synchronized (server.getState()) {
-                for (FeedState.Post each : FeedState.of(server.getState()).posts.values()) {
-                    // The first post of this race that has one photo settles the check; false
-                    // keeps waiting until its URL is on the server's S3 address.
-                    if (race.id.equals(each.globalRaceId) && each.photos.size() == 1) {
-                        return each.photos.get(0).startsWith(server.getS3Url());
-                    }
-                }
-                return false;
-            }
+            List<String> urls = photosOf(race);
+            return urls.size() == 1 && urls.get(0).startsWith(server.getS3Url());
         });
         // The gallery reloads a second after the post is saved.
         waitFor(() -> {
@@ -123,6 +177,8 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return photos.getAdapter().getItemCount() == 1;
         });
+        // No second upload may have followed while the gallery was reloading.
+        assertEquals(1, photosOf(race).size());
     }
 
     @Test
@@ -138,14 +194,18 @@
         view.findViewById(R.id.imagebutton_send_icon).performClick();
 
         RecyclerView messages = view.findViewById(R.id.recyclerview_chat);
-        waitFor(() -> messages.getAdapter() != null && messages.getAdapter().getItemCount() == 1);
-        // The race chat is stored as comments of type "group" keyed by the race id, not by a group
-        // id.
+        waitFor(() -> messages.getAdapter() != null && messages.getAdapter().getItemCount() == 1
+                && shownText(messages).contains("See you all at the start line"));
+
+        RaceState.Race race;
         synchronized (server.getState()) {
-            RaceState.Race race = race("spring10k");
-            List<FeedState.Comment> comments = FeedState.of(server.getState()).commentsOf("group", race.id);
-            assertEquals(1, comments.size());
-            assertEquals("See you all at the start line", comments.get(0).text);
-        }
+            race = race("spring10k");
+        }
+        // The list may show the message before the server has stored it, so the server is waited
+        // for too. Any message ends the wait; the checks below tell whether it is the right one.
+        waitFor(() -> !messagesOf(race).isEmpty());
+        List<FeedState.Comment> comments = messagesOf(race);
+        assertEquals(1, comments.size());
+        assertEquals("See you all at the start line", comments.get(0).text);
     }
 }
